A Data Compare & Sync tab can tell whether dropping a source database on a target database would pair anything new. It cannot actually make those pairs, so users have to drag collections over one by one. Dropping one database on another should pair every unpaired source collection with the unpaired target collection of the same name. The caller should learn how many pairs were made.

Today the definition pairs collections only one at a time. `connectItems` takes a source and a target tree item and adds a `TreeDiffRow` with the default options: empty field filters, `ALL_FIELDS` mode and the shared colour list. It does nothing if the source is already paired. For whole databases, `canDropDatabase` already holds the rule. It looks at unpaired source collections that have an unpaired target collection of the same name, and reports whether at least one such match exists. Nothing acts on that answer, so a database drop has no way of building the pairs it was judged able to build.

I want a public operation that takes the two database tree items and pairs them by name. It returns the number of rows it adds. It has to work on tree items rather than on `ContainerNode`s, because `connectItems` needs the `TreeItem`s: they carry the display for the colours and the items the overlay draws between. So I also need a private recursive collector, in the style of `findItem`. It skips disposed items and their subtrees. It takes an item whose data is a `CollectionTarget` and does not descend below it, and otherwise it walks into the children, which probably includes a collections group node. For each collected source, the new method skips it if `findSourceRow` already finds a row. It then takes the first target with an equal name that `findTargetRow` does not find. It calls `connectItems` for that pair and moves on to the next source. Going through `connectItems` keeps a single place that defines the defaults of a new row. The conditions mirror `canDropDatabase` on purpose: when that method returns true, the new one adds nothing and returns 0.

Take an example with source {a, b} where a is already paired, and target {b} unpaired. `canDropDatabase` gives false, and the new call adds b → b and returns 1. If target b is already paired, `canDropDatabase` gives true and the call returns 0 with the list unchanged. Each new row is visible to `findTargetRow` straight away. So if two source collections share a name, for example because they sit under different group nodes, only the first one claims the target. A later source gets no pair, which avoids a second source quietly landing on the same target.

One edge case matters. A database item that has never been expanded probably holds no real collection children yet, and the call then returns 0. The drop handler should make sure both items are expanded before calling, much as `restoreViewers` relies on the trees having been expanded. Nothing else in the class has to change. `canDropDatabase`, `connectItems` and the saved map format stay as they are, and the table still shows the change only after `refreshTable`.

A test should pin down four things. The returned count should equal the growth of `getPairs()`. Already-paired sources and targets should be left out. A second call on the same two items should return 0. Disposed items should not be collected.

@@ -166,6 +166,35 @@
         // on the source item's display.
         comparisons.add(new TreeDiffRow(sourceItem, "{}", "{}", targetItem, "{}", "{}", true, new FieldFilters(),
                 FieldMode.ALL_FIELDS, new FieldFilters(), new FieldFilters(), colors(sourceItem.getDisplay())));
+    }
+
+    /**
+     * Pairs every unpaired collection item under the source database item with the unpaired collection item of the
+     * same name under the target database item, with the defaults of connectItems. Returns the number of pairs
+     * added, which is 0 exactly when canDropDatabase would report that nothing new can be paired.
+     */
+    public int connectDatabases(TreeItem sourceDatabase, TreeItem targetDatabase) {
+        List<TreeItem> sources = new ArrayList<>();
+        collectionItems(sourceDatabase.getItems(), sources);
+        List<TreeItem> targets = new ArrayList<>();
+        collectionItems(targetDatabase.getItems(), targets);
+        int added = 0;
+        for (TreeItem sourceItem : sources) {
+            CollectionTarget source = (CollectionTarget) sourceItem.getData();
+            if (findSourceRow(source) != null) {
+                continue;
+            }
+            for (TreeItem targetItem : targets) {
+                CollectionTarget target = (CollectionTarget) targetItem.getData();
+                // A target paired earlier in this loop is found here too, so each target is used once.
+                if (Objects.equals(source.getName(), target.getName()) && findTargetRow(target) == null) {
+                    connectItems(sourceItem, targetItem);
+                    added++;
+                    break;
+                }
+            }
+        }
+        return added;
     }
 
     public void removeRow(TreeDiffRow row) {
@@ -238,6 +267,20 @@
             }
         }
         return null;
+    }
+
+    private static void collectionItems(TreeItem[] items, List<TreeItem> found) {
+        for (TreeItem item : items) {
+            // Like findItem, a disposed item is skipped together with its subtree.
+            if (item.isDisposed()) {
+                continue;
+            }
+            if (item.getData() instanceof CollectionTarget) {
+                found.add(item);
+            } else {
+                collectionItems(item.getItems(), found);
+            }
+        }
     }
 
     private static boolean matches(DiffRecord record, CollectionTarget collection) {
